On the page for redoing wrong or collected questions, the user's own answer is always printed in red, even when it is correct. Only the right answer is ever green. Someone redoing a question cannot tell at a glance whether they got it right this time. For multiple choice this is worse, because the stored answer ("A,C") and the right answer may be written differently.

The page should mark the user's answer by correctness: green with a "correct" label when it matches the right answer, and red with a "wrong" label when it does not. Order, separators and letter case should not matter. It should also be possible to turn this marking off.

Today each page writes two lines of HTML. The first is "正确答案：" followed by the right answer in a green font (#50AE0C). The second is "你的答案：" followed by whatever customerAnswer holds, in a red font (#EC1111). The red is fixed. Nothing compares the two answers, so a correct answer and a wrong one look the same. On a screen whose purpose is redoing mistakes, that hides the one thing the user wants to know.

The red line is built in two places with the same string expression. One is in instantiateItem, for every bean, whether or not it already carries an answer. The other is in the confirm click handler, after the checked codes are joined with commas and stored back into the bean. Any marking has to live in one helper that both places call. Otherwise the freshly confirmed page and the same page after it is reinflated would disagree.

The core question is when two answers count as equal. The confirm path stores String.join(",", answerCodeList), so checking A and C stores "A,C". The right answer comes from the server and could well be "AC", "A,C" or "C,A". A plain equals would call "A,C" wrong against "AC", which is worse than the current neutral red. So I reduce both sides to a canonical form before comparing. I keep only letters and digits, upper-case them, and sort the characters. "A,C", "C, A" and "ac" then all become "AC". This assumes each option code is a single character, which is probably how these questions are coded (A, B, C, D). I say so in the comment on the normalising helper, so the assumption is visible if multi-character codes ever show up.

I considered splitting on commas and comparing sets instead. That breaks as soon as the right answer is written without separators, as "AC" would be. It would then be one token and never equal the set {A, C}. Sorting characters handles both shapes. A repeated code such as "A,A" normalises to "AA" and does not match "A". I accept that: a duplicated code is not a valid answer anyway.

Some answers cannot be judged. If customerAnswer is null, the question has not been answered. The analysis block is hidden in that case, and the current line reads "你的答案：null" in red. I keep exactly that output, because the task is about judging answers, not about changing the unanswered state. If the right answer is null or normalises to nothing, I cannot say the user is wrong. Labelling it "错误" would be false. So in that case the line also falls back to the plain red form with no label. The rule is to mark only when both sides hold at least one code.

The label matters as well as the colour. Green versus red alone is hard to read for anyone with red-green colour blindness, and that pair is exactly the one in use here. So a marked line gets "（正确）" or "（错误）" appended after the font tag, in the default text colour. The label reads as a verdict rather than as part of the answer.

The marking should also be switchable. The same pager might show collected questions, where a verdict is less wanted, or a caller might simply want the old look. I add a boolean that defaults to true, plus a public setter. When it is off, every line is the plain red form, exactly as today. The only caller creates the adapter with new ErrorRedoAdapter(questionListError, context, mPresenter, "错题解析"). The constructor keeps its signature, so that call still compiles, and it gets the marking by default. The setter only changes how pages are built from then on. Pages already on screen keep their text until they are rebuilt. The setter's comment tells the caller to call notifyDataSetChanged afterwards. The adapter probably rebuilds every live page on that call, given how it reports item positions.

The two colour values now appear in more than one place: the right-answer line, the marked user line and the plain red line. I pull them into two private constants. The right-answer line uses the green constant, and the text it produces stays character for character the same. Keeping the hex strings in one spot means the "right" green and the "matches" green cannot drift apart.

Here is an example. Take a multiple-choice bean with rightAnswer "AC". The user checks A and C and presses confirm. Today the line becomes "你的答案：" then "A,C" in red. With the new lines, both sides normalise to "AC", so "A,C" appears in green followed by "（正确）". If the user had checked only A, "A" against "AC" differs, so "A" shows in red followed by "（错误）". A single-choice bean with rightAnswer "B" and a stored customerAnswer "B" now opens with a green "B（正确）" instead of a red "B".

Another case is a bean with customerAnswer null and rightAnswer "D". Under both the present and the new lines, this gives "你的答案：null" in red with no label. The analysis block stays hidden and, for multiple choice, confirm stays visible. Nothing about the unanswered state changes. With the marking switched off, the answered examples above all go back to plain red with no label, matching today's output exactly.

One thing outside this file still has to be checked. The option list adapter receives tv_your_answer itself, probably so it can fill in the answer when a single-choice option is tapped. It most likely writes the old red form directly. In that path the verdict would appear only once the page is reinflated from the bean, not at the moment of the tap. That is a reasonable follow-up for that class. It does not change what this pager should do, which is to mark correctness whenever it builds the line itself.

The file's header comment describes what each page shows. I extend it with a sentence on how the user's answer is marked and that the marking can be turned off, so that it stays accurate. The comments near the confirm handler remain true: the stored answer is still the comma-joined codes, and a reinflated page still shows it with the analysis visible and confirm hidden.

A test should pin down the normaliser and the verdict. "A,C", "C,A", "a, c" and "AC" must all count as equal. "A" against "AC" must count as wrong. A null or empty side must produce the unlabelled red line. It should also check that with marking off, the produced HTML equals today's string for the same bean, and that the right-answer line is unchanged.

@@ -6,6 +6,10 @@
  * gathers the checked options and submits them through the presenter. It then writes the answer
  * back into the bean, so the page switches to its answered state. The beans in the shared list are
  * changed in place.
+ * Once a question has an answer, the user's answer is marked by correctness: green with a 正确
+ * label when it holds the same option codes as the right answer (order, separators and case do not
+ * matter), red with a 错误 label when it does not. Unanswered or unjudgeable questions, and all
+ * questions while marking is turned off, show the plain red line without a label.
  */
 package com.example.yichengxuetang.adapter;
 
@@ -33,6 +37,7 @@
 import com.just.agentweb.AgentWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 错题重做/收藏的题目页：作答后显示正确答案和解析
@@ -49,6 +54,19 @@
      * Passed on unchanged to every ErrorListAdapter this pager creates.
      */
     private String questionTitle;
+    /**
+     * Colour of the right answer, and of the user's answer when it matches the right one.
+     */
+    private static final String RIGHT_COLOR = "#50AE0C";
+    /**
+     * Colour of the user's answer when it differs from the right one or cannot be judged.
+     */
+    private static final String WRONG_COLOR = "#EC1111";
+    /**
+     * Whether the user's answer is coloured and labelled by correctness; when false it is always
+     * shown in WRONG_COLOR without a label.
+     */
+    private boolean markCorrectness = true;
 
     public ErrorRedoAdapter(ArrayList<QuestionInfoResponse.DataBean> list, Context context,
                             QuestionBankContract.QuestionBankPresenter mPresenter, String questionTitle) {
@@ -99,8 +117,9 @@
         if (dataBean.getQuestion() != null) {
             tvTitleQuest.loadDataWithBaseURL(null, WebViewSeetings.setWebVIewImage("<style>* {font-size:16px;color:rgba(42, 42, 42, 1);}</style>" + dataBean.getQuestion()), "text/html", "utf-8", null);
         }
-        tvRightAnswer.setText(Html.fromHtml("正确答案：" + "<font color=\"#50AE0C\">" + dataBean.getRightAnswer() + "</font>"));
-        tv_your_answer.setText(Html.fromHtml("你的答案：" + "<font color=\"#EC1111\">" + dataBean.getCustomerAnswer() + "</font>"));
+        tvRightAnswer.setText(Html.fromHtml("正确答案：" + "<font color=\"" + RIGHT_COLOR + "\">" + dataBean.getRightAnswer() + "</font>"));
+        // Marked green with 正确 or red with 错误 once the question has an answer that can be judged.
+        tv_your_answer.setText(Html.fromHtml(yourAnswerHtml(dataBean)));
         tv_anli.loadDataWithBaseURL(null, WebViewSeetings.setWebVIewImage("<style>* {font-size:15px;color:rgba(34,34,34,1);}</style>" + dataBean.getAnalysis()), "text/html", "utf-8", null);
         // The analysis block stays hidden while customerAnswer is null, that is, until the
         // question has an answer.
@@ -142,7 +161,8 @@
             // are rebuilt from the bean, a reinflated page shows this answer with the analysis
             // visible and confirm hidden.
             dataBean.setCustomerAnswer(String.join(",", answerCodeList));
-            tv_your_answer.setText(Html.fromHtml("你的答案：" + "<font color=\"#EC1111\">" + dataBean.getCustomerAnswer() + "</font>"));
+            // Same marking as a freshly built page, so the verdict shows right after confirming.
+            tv_your_answer.setText(Html.fromHtml(yourAnswerHtml(dataBean)));
             rl_anlisy.setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.GONE);
             // Rebinds the option rows now that the bean carries an answer.
@@ -151,4 +171,50 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Turns marking of the user's answer by correctness on or off. Pages already shown keep their
+     * look until they are rebuilt, so the caller should call notifyDataSetChanged afterwards.
+     */
+    public void setMarkCorrectness(boolean markCorrectness) {
+        this.markCorrectness = markCorrectness;
+    }
+
+    /**
+     * Builds the "你的答案" line for a bean. While marking is off, or while either the user's answer
+     * or the right answer holds no option code, it is the plain red line; otherwise the answer is
+     * green followed by 正确 when it matches the right answer, red followed by 错误 when it does not.
+     */
+    private String yourAnswerHtml(QuestionInfoResponse.DataBean dataBean) {
+        String customerAnswer = dataBean.getCustomerAnswer();
+        String yours = normalizeAnswer(customerAnswer);
+        String right = normalizeAnswer(dataBean.getRightAnswer());
+        if (!markCorrectness || yours.isEmpty() || right.isEmpty()) {
+            return "你的答案：" + "<font color=\"" + WRONG_COLOR + "\">" + customerAnswer + "</font>";
+        }
+        boolean correct = yours.equals(right);
+        return "你的答案：" + "<font color=\"" + (correct ? RIGHT_COLOR : WRONG_COLOR) + "\">" + customerAnswer + "</font>"
+                + (correct ? "（正确）" : "（错误）");
+    }
+
+    /**
+     * Reduces an answer to its option codes in a fixed order, so "A,C", "C, A" and "ac" all become
+     * "AC". Separators and whitespace are dropped and letters upper-cased; this assumes each option
+     * code is a single character. A null answer becomes an empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                codes.append(Character.toUpperCase(c));
+            }
+        }
+        char[] sorted = codes.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
